Emptying the search box on the order-sheet list does not bring the full list back. The last keyword stays in effect, and pull-to-refresh and load-more keep filtering by it until the user presses search on an empty box, even though the box shows nothing. Clearing the box should drop the keyword right away and reload the unfiltered list for the current category.

Right now the keyword lives in the `text` field, and only one path updates it. When the soft keyboard's search action fires, `seachList` copies the box contents into `text` and calls `initNetData`. `refreshAct` and `LoadAct` also send `text` as `search_key_word`. If the user searches for "abc" and then deletes every character without pressing search, `text` is still "abc". The screen then shows a filtered list under an empty search box, and every pull-down or pull-up asks the server for "abc" rows. The filter the user sees and the filter being sent have drifted apart.

The wanted behaviour is that an empty box means no keyword filter. I'll add a `TextWatcher` on `seachEditText` alongside the existing editor-action listener inside `watchSearch`. Its `afterTextChanged` checks for an empty box while a keyword is still active. In that case it resets `text` to "" and calls `initNetData`, which replaces the rows for the current `cate_id`. I'm not making every keystroke search live. That would fire a request per character and change how the search key is meant to work; the code clearly intends search to happen on demand through `IME_ACTION_SEARCH`. Only the transition to empty needs handling, because that is the one state where the meaning is unambiguous. A non-empty partial edit still waits for the search key, as today.

The guard `!TextUtils.isEmpty(text)` matters. Without it, clearing an already-empty box would send a redundant request. Deleting characters one at a time also would not cause repeated reloads: going from "abc" to "ab" to "a" does nothing, and reaching "" triggers exactly one `initNetData`, after which `text` is "" and further empty events are ignored. Changing `text` first also means that a later `refreshAct` or `LoadAct` sends an empty keyword. That keeps the existing comment on `seachList` true, since the pull handlers still reuse whatever filter the field holds. The callback runs on the UI thread, the same as the editor action, so touching `text` and calling `initNetData` from it is consistent with how `seachList` already works. `initNetData`'s own handling of an empty server reply is unchanged.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, placed next to the existing `android.text.TextUtils` import. Nothing outside the fragment reads `text` or `watchSearch`, and `watchSearch` keeps its signature.

For example, with cate_id "3" and a previous search for "abc", clearing the box today sends nothing, and the next pull-down posts search_key_word "abc". After the change, clearing the box immediately posts cate_id "3", total "0", search_key_word "", and the next pull-down also sends "". A test should cover several cases. Clearing a box that held an active keyword triggers exactly one reload with an empty keyword. Clearing when no keyword was active triggers none. Partially editing the text triggers no request until the search key is pressed.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -206,6 +208,29 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        seachEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box drops the active keyword at once, so the list and later
+                // refresh/load-more requests stop filtering by text the user has erased.
+                // Partial edits still wait for the search key.
+                if (s.length() == 0 && !TextUtils.isEmpty(text)) {
+                    text = "";
+                    LogUtil.i("LikeFragment", "seachList cleared");
+                    initNetData();
+                }
             }
         });
     }
